When this flatMap operator ends a stream early, almost nothing says why. A mapper that throws, a Callable result that fails, a failing inner queue, and a full scalar queue all reach downstream as a bare exception. The scalar overflow in particular says only "Scalar queue full?!" and gives no capacity. Errors sent to the uncaught handler after termination or disposal carry no hint of how they got there. I want these paths traced through the standard JDK logger, with the operator's state at the time, so an early termination can be diagnosed. Downstream signals and exception texts stay exactly as they are.

The operator has several places where a stream dies or an error leaves the normal path, and each is silent. In onNext, a throwing mapper disposes upstream and calls onError. A throwing Callable result records the error with ExceptionHelper.addThrowable and drains. In both cases downstream later receives the throwable through checkTerminated, but nothing records which stage produced it, or how many inner sources were active then. In drainLoop, a poll on an inner queue that throws disposes that inner and adds the error. The reader sees the exception but not which inner id failed.

The scalar overflow is the worst of these. When q.offer(u) returns false, onError receives an IllegalStateException with the text "Scalar queue full?!". The queue is created with capacity maxConcurrency. So this really means more scalar values arrived than the drain consumed, with the limit set by the caller's bufferSize. The message says nothing of that limit. Take maxConcurrency 4 and four undrained scalar values. Today a fifth value ends the stream with exactly that text and nothing else. After the change the same exception still goes downstream. Before it, one WARNING record is logged with the capacity and the state, for example "flatMap scalar queue rejected a value at capacity 4 (done=false, cancelled=false, activeInners=0, nextInnerId=0)". Someone tuning the buffer size then learns what limit they hit.

Errors that never reach downstream are harder still. If onError arrives after done is set, it goes straight to GrpcUtils.reportUncaught. It goes the same way if addThrowable returns false because the holder is already terminated. dispose also hands over a leftover error this way when it wins disposeAll. All three look the same at the uncaught handler. A record at the point of hand-off tells them apart: "after termination", "after the error holder was terminated" and "disposed with an undelivered error". Take an upstream that calls onComplete and then onError(e). Today e goes only to reportUncaught. After the change a FINE record carrying e and the state (done=true and so on) comes first. Then reportUncaught gets the same e.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already imports only JDK types besides its own package. The obvious alternative is to enrich the exceptions themselves, by wrapping the mapper failure or rewriting the overflow text. But that changes what downstream receives and what callers might match on. The task keeps downstream behaviour identical, so every piece of extra context goes to the log and the throwables pass through untouched.

A second alternative is to send everything through reportUncaught. That would hand errors to the uncaught handler that downstream also receives. It would double-report them and change observable behaviour. Logging is the only channel that adds information without side effects on the reactive protocol.

Levels follow one rule. Failures that downstream will see anyway are logged at FINE: the mapper, Callable and inner poll failures. Errors that reach only the uncaught handler are also at FINE, since reportUncaught already surfaces them and the log only adds the route. Queue overflow is logged at WARNING, because it points at a sizing problem the user can fix and not at a failure in user code. All messages use the Supplier overloads of Logger.log, so no strings are built unless the level is enabled. That matters because onNext is the hot path and the callable catch runs for every failing item.

Item values are never put into messages. The mapper input t and the scalar u can be anything, including large or sensitive payloads, and a diagnostic log is the wrong place for them. The state that is logged is operator bookkeeping only: done, cancelled, the number of active inners, and index, the id the next InnerObserver will get. When the observers array is the TERMINATED marker, its length 0 would look the same as EMPTY. So the state string says "terminated" in that case, because telling those two apart is the point of the diagnostic.

One state helper builds that string, so that no message assembles the fields in its own way. It reads the volatile flags and observers.get(), which is safe from any thread. index is a plain long written only on the upstream thread. When the helper runs from drainLoop on another thread, the value may be stale. For a diagnostic that is acceptable, and I note it in the helper's comment, not adding synchronisation for logging's sake.

In the drainLoop poll catch the record names inner.id. inner is a local that is never reassigned, so the lambda can capture it. The record is made after the inner is disposed and before checkTerminated may signal downstream. A reader of the log thus sees the failing inner before the terminal signal it causes.

Nothing else in the control flow moves. Every log call sits just before an existing statement and has no effect on the counters, the arrays, or the order of dispose, onError, drain and reportUncaught. The comment above the overflow check describes what happens on a fifth offer. It now says that a warning is logged before the stream ends with the error, so the comment stays true. The logger is a static field named after the class. Static fields do not take part in serialisation, so serialVersionUID stays valid.

A test should attach a Handler at FINE to the logger for this class name. It should then check four things. A throwing mapper produces one FINE record carrying the same throwable that downstream receives in onError. With maxConcurrency 4 and a downstream that blocks the drain, a fifth scalar value produces a WARNING containing "capacity 4", while downstream still gets an IllegalStateException with the text "Scalar queue full?!". onComplete followed by onError produces one FINE record and one reportUncaught call with the same throwable. With the logger at INFO, no FINE message Supplier is ever invoked.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inherited integer counts pending drain requests: only the caller that raises it from 0 runs
@@ -19,6 +21,11 @@
  */
 public final class FlatMapObserver extends AtomicInteger implements Disposable, Subscription {
     private static final long serialVersionUID = -2117620485640801370L;
+    /**
+     * Traces why a merged stream ends early or why an error bypasses downstream. Messages are built
+     * lazily, so nothing is formatted unless the level is enabled, and item values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlatMapObserver.class.getName());
     /**
      * EMPTY and TERMINATED are both zero-length but are distinct instances compared by identity;
      * TERMINATED means that no further inner observers are accepted.
@@ -53,6 +60,18 @@
         this.observers = new AtomicReference<>(EMPTY);
     }
 
+    /**
+     * Summarises the operator's bookkeeping for log messages. index is written only on the upstream
+     * thread, so when this runs from drainLoop on another thread that value may be stale.
+     */
+    private String describeState() {
+        InnerObserver[] current = observers.get();
+        return "done=" + done
+                + ", cancelled=" + cancelled
+                + ", activeInners=" + (current == TERMINATED ? "terminated" : String.valueOf(current.length))
+                + ", nextInnerId=" + index;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // The subscription is stored and passed downstream only when validate accepts d.
@@ -74,6 +93,8 @@
             qr = (PointClubApi2) this.mapper.apply(t);
         } catch (Throwable ex) {
             AgreementScreenKt.throwIfFatal(ex);
+            LOGGER.log(Level.FINE, ex,
+                    () -> "flatMap mapper threw; cancelling upstream (" + describeState() + ")");
             upstream.dispose();
             onError(ex);
             return;
@@ -86,6 +107,8 @@
                 u = ((Callable) qr).call();
             } catch (Throwable ex) {
                 AgreementScreenKt.throwIfFatal(ex);
+                LOGGER.log(Level.FINE, ex,
+                        () -> "flatMap Callable result threw; recording error (" + describeState() + ")");
                 // When call fails, the error is only recorded and the drain is requested;
                 // checkTerminated then sees it, disposes everything and signals downstream.
                 ExceptionHelper.addThrowable(errors, ex);
@@ -113,8 +136,11 @@
                 }
 
                 // For example, with maxConcurrency 4 and four queued values that have not been
-                // drained, a fifth offer fails and ends the stream with an error.
+                // drained, a fifth offer fails, logs a warning naming the capacity and then ends
+                // the stream with an error.
                 if (!q.offer(u)) {
+                    LOGGER.log(Level.WARNING, () -> "flatMap scalar queue rejected a value at capacity "
+                            + maxConcurrency + " (" + describeState() + ")");
                     onError(new IllegalStateException("Scalar queue full?!"));
                     return;
                 }
@@ -175,6 +201,8 @@
             if (disposeAll()) {
                 Throwable ex = ExceptionHelper.terminate(errors);
                 if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                    LOGGER.log(Level.FINE, ex,
+                            () -> "flatMap disposed with an undelivered error; reporting as uncaught");
                     GrpcUtils.reportUncaught(ex);
                 }
             }
@@ -292,6 +320,8 @@
                                 } catch (Throwable ex) {
                                     AgreementScreenKt.throwIfFatal(ex);
                                     DisposableHelper.dispose(inner);
+                                    LOGGER.log(Level.FINE, ex, () -> "flatMap inner " + inner.id
+                                            + " failed while polling its queue (" + describeState() + ")");
                                     ExceptionHelper.addThrowable(errors, ex);
                                     if (checkTerminated()) {
                                         return;
@@ -403,6 +433,8 @@
     public final void onError(Throwable ex) {
         // Errors that arrive after completion go to reportUncaught instead of downstream.
         if (done) {
+            LOGGER.log(Level.FINE, ex, () -> "flatMap received onError after termination; reporting as uncaught ("
+                    + describeState() + ")");
             GrpcUtils.reportUncaught(ex);
             return;
         }
@@ -412,6 +444,8 @@
             done = true;
             drain();
         } else {
+            LOGGER.log(Level.FINE, ex, () -> "flatMap error arrived after the error holder was terminated;"
+                    + " reporting as uncaught (" + describeState() + ")");
             GrpcUtils.reportUncaught(ex);
         }
     }
